The in-cart quantity of a product is stored twice, once in the home product list and once in the cached product details, and the two drift apart. Recording a quantity updates only one of them, and placing an order zeroes the home products while cached details keep the old number. The cached details also survive when the user's store-specific data is deleted, so details from the previous store can still appear. Quantities should agree in both places whichever call records them, a placed order should clear both, and deleting store-specific data should empty the detail cache.

The in-cart number of a product lives in two stored records. One is the product list on the home response, the other is the product inside each cached detail response. updateCartValueInProducts walks only the home list, and updateCartValueInProductDetailFromRealm walks only the cached details. Nothing in either method tells the other record that the quantity has moved, so the two agree only if every screen remembers to make both calls.

That is a fragile thing to ask of screens. ReceipeDetailActivity records a quantity of 1 through updateCartValueInProducts, and ProductDetailActivity reads its data back through getSavedProductDetailFromRealm. If the product was opened earlier, its cached detail can still carry the quantity it had then. Whether that screen later refreshes from the server has still to be checked, but the stored value itself is wrong either way.

The order path is the clearest case. removeCartCountAfterOrderPlaced sets every home product to 0 and the customer's cart item count to 0, and its comment says this is done so that the badge and the product rows agree. The cached details are not touched at all. After an order the cart is empty, yet every cached detail that had a quantity still claims it.

Take product 12 with a quantity of 3 in both records. Under the present lines, placing an order leaves the home product at 0 and the cached detail at 3. Under the new lines, both end at 0, because the same transaction goes through the cached responses after it resets the cart item count. A cached product 15 that is absent from the home list is also reset, which a per-product approach driven from the home list would miss.

For single quantities, I want either existing call to write both records. Calling updateCartValueInProducts with 12 and 1 today changes the home product and leaves a cached 3 alone; afterwards both hold 1. Calling updateCartValueInProductDetailFromRealm with 12 and 2 today changes only the cached detail; afterwards the home product holds 2 as well. A screen that already makes both calls with the same values ends up in the same state as before, just with the work repeated.

The alternative is to leave the methods alone and fix each screen to call the pair. I prefer to fix it here, because the duplication is a fact of how the data is stored, not something a screen should know. It also lets both records change inside one transaction, so a reader never finds the home value updated and the cached value still behind, which two separate calls cannot promise.

The two records do not have the same preconditions, and I keep that difference. updateCartValueInProducts goes straight to the stored home response and throws when there is none, and that stays so. updateCartValueInProductDetailFromRealm works today without a home response, so its new home side runs only when one is stored. In the other direction, a missing detail cache simply means there is nothing to bring up to date, both for a single quantity and after an order.

Matching also differs slightly between the two. The home loop has no break, so duplicate pids are all updated, and I carry that loop over as it is. The cached scan stops at the first match, and that is enough, because saving a detail replaces the entry with the same pid instead of adding a second one.

The scan for a cached detail by pid is already written out three times: when saving, when reading, and when setting the quantity. Since the quantity write is now needed from two methods, I move the scan into one private lookup that gives a position or -1, and let saving and reading use it too. Otherwise the rule for what counts as the same product would sit in several places and could drift just as the quantities do.

With a position in hand, the saving branch becomes much shorter. Today a full cache of 20 is handled by copying each entry down one slot and writing the new response into the last one. Removing index 0 and appending gives the same list: for pids 1 to 20 and a new pid 21, both versions end with 2 to 21 in order. For a cached pid 5, both remove that entry and put the fresh response at the end. Below 20 with no match, both just append.

The last gap is store switching. StoreSearchActivity calls deleteUserStoreSpecificData, which only clears the orders response. Cached details are looked up by pid alone, so a detail fetched for the previous store can be served for the next one. Price and stock are probably specific to a store, and the in-cart quantity belongs to a cart that may no longer apply. Emptying the cache at that point costs one fresh fetch per product.

I empty the holder's list and do not delete the response objects. Results from Realm are live, and a product screen lower in the back stack may still hold one; deleting it would make that object invalid under the screen. Clearing the list only unlinks the entries, which is also all that happens when a detail is replaced or pushed out of the full cache. The price is that unlinked responses stay in the database, as they already do today. The saved order details are not part of this and stay where they are.

Favourite and rating values may have a similar split between home products and cached details. I leave them out, because whether the detail's product takes those values in the same way still has to be checked, and the cart is where the mismatch plainly contradicts what the code says it wants. No stored class changes shape, so existing data needs no migration, and no public signature changes.

A test should pin down four things. A quantity set through either call reads back the same from the home list and from the cached detail, and the detail call still succeeds with no home response stored. Placing an order leaves 0 in every home product and every cached detail, including one missing from the home list. Saving into a full cache keeps 20 entries, drops the first and puts the new one last, while re-saving a cached pid keeps the size. After the store-specific data is deleted, a previously cached pid returns null.

@@ -5,7 +5,9 @@
  * first stored record of a type, then change it inside a new write transaction and save it back
  * with copyToRealmOrUpdate. The stored home response is the hub that saveStoreGetHomeResponse
  * writes and that most update methods patch. A separate holder keeps up to twenty product-detail
- * responses, with the most recently saved one last.
+ * responses, with the most recently saved one last. A product's in-cart value is stored both in
+ * the home products and in its cached detail, so the methods that set it write both records in
+ * one transaction. The cached details are dropped together with the store specific data.
  */
 package com.galnevel.crownliquor.realmDb;
 
@@ -257,8 +259,8 @@
 
 
     /**
-     * Sets the in-cart value on every home product whose pid matches. The loop has no break, so
-     * duplicate pids are all updated. These product updates, like the other home updates below,
+     * Sets the in-cart value on every home product whose pid matches and on the cached detail of
+     * the same product, if there is one. These product updates, like the other home updates below,
      * need a stored home response, or findFirst returns null and the loop throws.
      */
     public static void updateCartValueInProducts(int pId,int cartValue)
@@ -272,6 +274,18 @@
         StoreGetHomeResponse storeGetHomeResponse=realm.where(StoreGetHomeResponse.class).findFirst();
 
         realm.beginTransaction();
+        setCartValueInHomeProducts(storeGetHomeResponse,pId,cartValue);
+        realm.copyToRealmOrUpdate(storeGetHomeResponse);
+        setCartValueInCachedDetail(realm,pId,cartValue);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Sets the in-cart value on the matching products of the given home response. The loop has no
+     * break, so duplicate pids are all updated. Must be called inside a write transaction.
+     */
+    private static void setCartValueInHomeProducts(StoreGetHomeResponse storeGetHomeResponse,int pId,int cartValue)
+    {
         for(int i=0;i<storeGetHomeResponse.getProducts().size();i++)
         {
             if(storeGetHomeResponse.getProducts().get(i).getPid()==pId)
@@ -279,8 +293,6 @@
                 storeGetHomeResponse.getProducts().get(i).setInCart(cartValue);
             }
         }
-        realm.copyToRealmOrUpdate(storeGetHomeResponse);
-        realm.commitTransaction();
     }
 
     /**
@@ -335,8 +347,9 @@
     }
 
     /**
-     * After an order, zeroes the in-cart value of every home product and the customer's cart item
-     * count together, so the badge and the product rows agree.
+     * After an order, zeroes the in-cart value of every home product, the customer's cart item
+     * count and the in-cart value of every cached product detail together, so the badge, the
+     * product rows and the detail screen agree.
      */
     public static void removeCartCountAfterOrderPlaced()
     {
@@ -354,6 +367,17 @@
                 storeGetHomeResponse.getProducts().get(j).setInCart(0);
         }
         storeGetHomeResponse.getCustomerInfo().setCartItemCount(0);
+        // Goes through the whole cache and not through the home pids, because a cached product
+        // does not have to be on the home screen.
+        RealmProductDetailList realmProductDetailList=realm.where(RealmProductDetailList.class).findFirst();
+        if(realmProductDetailList!=null)
+        {
+            for(int j=0;j<realmProductDetailList.getProductResponseModels().size();j++)
+            {
+                realmProductDetailList.getProductResponseModels().get(j).getProduct().setInCart(0);
+            }
+            realm.copyToRealmOrUpdate(realmProductDetailList);
+        }
         realm.copyToRealmOrUpdate(storeGetHomeResponse);
         realm.commitTransaction();
     }
@@ -673,36 +697,16 @@
         RealmProductDetailList realmProductDetailList=realm.where(RealmProductDetailList.class).findFirst();
         realm.beginTransaction();
         if(realmProductDetailList!=null) {
-            boolean isProduct=false;
-            for (int i = 0; i < realmProductDetailList.getProductResponseModels().size(); i++) {
-                // A cached entry matches on its product's pid, so every stored model needs a
-                // non-null product.
-                if (realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid()==productId) {
-                    // Removing the entry and then adding the new one puts the refreshed product at
-                    // the end. That ordering is what makes index 0 the least recently saved entry.
-                    realmProductDetailList.getProductResponseModels().remove(i);
-                    realmProductDetailList.getProductResponseModels().add(APIResponse);
-                    isProduct=true;
-                    break;
-                }
-            }
-            if(!isProduct){
-                // keep at most 20 cached products: drop the oldest and append the new one
-                if(realmProductDetailList.getProductResponseModels().size()==20){
-                    // Shifts each entry down by one and writes the new response into the last
-                    // slot. With 20 entries, index 0 takes index 1, and so on until index 18 takes
-                    // index 19, then index 19 receives APIResponse.
-                    for(int i=0;i<realmProductDetailList.getProductResponseModels().size();i++){
-                        if(i==realmProductDetailList.getProductResponseModels().size()-1) {
-                            realmProductDetailList.getProductResponseModels().set(i,APIResponse);
-                        }else{
-                            realmProductDetailList.getProductResponseModels().set(i,realmProductDetailList.getProductResponseModels().get(i+1));
-                        }
-                    }
-
-                }else
-                    realmProductDetailList.getProductResponseModels().add(APIResponse);
-            }
+            int position=findProductDetailPosition(realmProductDetailList,productId);
+            if(position!=-1){
+                // Removing the entry before the new one is added puts the refreshed product at the
+                // end. That ordering is what makes index 0 the least recently saved entry.
+                realmProductDetailList.getProductResponseModels().remove(position);
+            }else if(realmProductDetailList.getProductResponseModels().size()==20){
+                // keep at most 20 cached products: drop the oldest
+                realmProductDetailList.getProductResponseModels().remove(0);
+            }
+            realmProductDetailList.getProductResponseModels().add(APIResponse);
 
         }else{
             // First save: the holder is created with a single entry and is copied into Realm
@@ -731,17 +735,17 @@
         }
         RealmProductDetailList realmProductDetailList=realm.where(RealmProductDetailList.class).findFirst();
         if(realmProductDetailList!=null){
-            for(int i=0;i<realmProductDetailList.getProductResponseModels().size();i++){
-                if(realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid()==pId)
-                    return realmProductDetailList.getProductResponseModels().get(i);
-            }
+            int position=findProductDetailPosition(realmProductDetailList,pId);
+            if(position!=-1)
+                return realmProductDetailList.getProductResponseModels().get(position);
         }
         return null;
     }
 
     /**
-     * Sets inCart on the first cached detail whose product pid matches. When no cache exists,
-     * nothing is saved, but the opened transaction is still committed.
+     * Sets inCart on the cached detail whose product pid matches and on every home product with
+     * that pid. Either record may be missing, and then only the other one is updated. When both
+     * are missing, nothing is saved, but the opened transaction is still committed.
      */
     public static void updateCartValueInProductDetailFromRealm(int productid,int inCart) {
         Realm realm = Realm.getDefaultInstance();
@@ -750,27 +754,74 @@
         } catch (Exception e) {
 
         }
+        StoreGetHomeResponse storeGetHomeResponse=realm.where(StoreGetHomeResponse.class).findFirst();
+        realm.beginTransaction();
+        setCartValueInCachedDetail(realm,productid,inCart);
+        // This call has to work without a stored home response, so the home side is optional.
+        if(storeGetHomeResponse!=null){
+            setCartValueInHomeProducts(storeGetHomeResponse,productid,inCart);
+            realm.copyToRealmOrUpdate(storeGetHomeResponse);
+        }
+        realm.commitTransaction();
+    }
+
+    /**
+     * Sets the in-cart value on the cached detail of one product. Does nothing when there is no
+     * cache or the product is not in it. Must be called inside a write transaction.
+     */
+    private static void setCartValueInCachedDetail(Realm realm,int productId,int cartValue) {
         RealmProductDetailList realmProductDetailList=realm.where(RealmProductDetailList.class).findFirst();
-        realm.beginTransaction();
         if(realmProductDetailList!=null){
-            for(int i=0;i<realmProductDetailList.getProductResponseModels().size();i++){
-                if(realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid()==productid) {
-                    realmProductDetailList.getProductResponseModels().get(i).getProduct().setInCart(inCart);
-                    break;
-                }
-            }
+            int position=findProductDetailPosition(realmProductDetailList,productId);
+            if(position!=-1){
+                realmProductDetailList.getProductResponseModels().get(position).getProduct().setInCart(cartValue);
+                realm.copyToRealmOrUpdate(realmProductDetailList);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first cached detail whose product pid equals productId, or -1 when
+     * none matches. Every stored model needs a non-null product.
+     */
+    private static int findProductDetailPosition(RealmProductDetailList realmProductDetailList,int productId) {
+        for(int i=0;i<realmProductDetailList.getProductResponseModels().size();i++){
+            if(realmProductDetailList.getProductResponseModels().get(i).getProduct().getPid()==productId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the OrdersResponse records and the cached product details. The separately saved
+     * ListOrder details are left in place.
+     */
+    public static void deleteUserStoreSpecificData()
+    {
+        deleteOrdersListFromRealm();
+        clearSavedProductDetails();
+    }
+
+    /**
+     * Empties the product-detail cache. The responses are only taken off the holder's list and not
+     * deleted, so a screen that still shows one keeps a valid object.
+     */
+    private static void clearSavedProductDetails()
+    {
+        Realm realm=Realm.getDefaultInstance();
+        try {
+            realm.commitTransaction();
+        } catch (Exception e) {
+
+        }
+        RealmProductDetailList realmProductDetailList=realm.where(RealmProductDetailList.class).findFirst();
+        realm.beginTransaction();
+        if(realmProductDetailList!=null){
+            realmProductDetailList.getProductResponseModels().clear();
             realm.copyToRealmOrUpdate(realmProductDetailList);
         }
         realm.commitTransaction();
     }
 
-    /**
-     * Clears only the OrdersResponse records by delegating to deleteOrdersListFromRealm.
-     */
-    public static void deleteUserStoreSpecificData()
-    {
-        deleteOrdersListFromRealm();
-    }
-
 
 }
